When someone adds a discovered device and picks a port other than the one discovery reported, the add request goes out on the chosen port, but general settings then open with the discovered one. The password has a similar gap: settings get whatever the field holds when the answer arrives, which may differ from what the device accepted. After a successful add, general settings should open with the port and password of the accepted request. Values from a refused attempt must not carry over into a later one. If no port was chosen on this screen, the results should stay as they are today.

The screen sends the add request from onPortSelected, which receives the port the user picked and hands it to presenter.submitPassword with the text of passwordEdit. The comment there is explicit that this is the port just chosen, not one derived at startup. So the request itself is right. The trouble starts when the answer comes back, because nothing in this class keeps either of the two values that were sent.

On a zero result, showSuccess calls AddSuccessNavigator.openGeneralSetting and passes onvifDevice.getPort(). That is the port in the bean the screen was launched with, so for a device found by discovery it is the discovered port. Nothing in onPortSelected copies the chosen port into the bean. The presenter does receive the same bean and might conceivably write to it, but the success handling should not depend on such a side effect. If it does happen, passing the chosen port explicitly gives the same result anyway.

Take a bean that carries port 443 and a user who picks 8443. Today submitPassword gets 8443, the device accepts, and openGeneralSetting receives 443. The next screen is then probably trying to reach the device on a port that the user has just corrected. With the change, 8443 is recorded when the request goes out and openGeneralSetting receives 8443. If the user picks 443 in the first place, both versions pass 443.

The password has the same cause with a narrower window. The success branch reads passwordEdit.getText() again instead of using the text that was submitted. If "garden42" goes out and the field reads "garden4" by the time the zero result arrives, settings open with "garden4", which the device never confirmed. A progress overlay in the base class may well block typing in between, but that still has to be checked, and the success path is simpler to trust if it does not rely on it. After the change "garden42" is passed whatever the field shows.

The natural fix is to remember the request at the point where it is made. I keep the port and the password as a pair in two fields, written by one small method just before presenter.submitPassword is called. The order matters: if an answer were ever delivered synchronously, recording afterwards would be too late. I also read the field once into a local, so the text recorded and the text sent cannot differ.

I considered writing the chosen port back into onvifDevice. That would leave the success call untouched, but it changes a bean that the presenter also holds, and after a refusal the bean would keep a port that never worked. It would do nothing for the password either. Using the httpsPort that the comment in onPortSelected mentions is no better, since that comment describes it as a value derived at startup, which is exactly what the chosen port is meant to override.

Remembering values brings a risk of its own, namely that they go stale. The base class may have a way to submit that does not pass through onPortSelected; I have to assume that it probably could. Suppose 8443 is chosen and refused, and a later request goes out by such a route and succeeds. If 8443 were still recorded, settings would open with the port of the refused attempt. So each answer uses up the record: showSuccess takes both values into locals and clears the fields before it looks at the result code.

When nothing is recorded, the lookups fall back to onvifDevice.getPort() and passwordEdit.getText(), the expressions used now. That keeps any path without a port choice exactly where it is today. Both lookups test the same condition, the port marker, so the two values always come from the same source. Testing the password for null separately would allow a mix, and an empty password string is still a recorded value that should be passed on as it was sent. The marker is -1, which cannot be a real port.

I take the values after super.showSuccess and before the switch, not inside the zero case. Doing it there covers the refusals as well, without a clearing call in every branch, including the one where the codes -2 and -15 depend on addMethod. Those branches do not use the two locals, so their dialogs, tips and toasts are not affected. The cost is one extra read of the password field when nothing was recorded, which is harmless.

One limit remains. If two requests could be outstanding at once, the record would describe the later one, and the first answer would use it up. This screen has no request identifier to match on in the lines concerned, and overlapping submissions are probably prevented by the interface, so I do not build a queue for it. The fields are also not kept across a recreation of the activity. A new instance starts with nothing recorded and behaves as it does now until a port is chosen again.

Two comments need to follow the behaviour. The one in the success branch says that settings open with the typed password, which is no longer precise, and the file header should say that the submitted values are remembered until the answer arrives. The launch signature and its extras are untouched, so the local binding fragment, which starts this screen with a bean it builds and a count of 9, goes on working without any change.

A test should pin down four things. With bean port 443 and chosen port 8443, a zero result passes 8443 to the navigator. With the field altered after submission, the submitted text is passed. After a refused 8443 attempt, a zero result with no new port choice passes 443 and the current field text. After a refused 8443 and a second choice of 9443, success passes 9443. The user name should remain "admin" and the HTTPS version should still come from the bean in all of them.

@@ -2,9 +2,9 @@
  * Collects the password for a device found by ONVIF discovery and submits it through a
  * DeviceAddPresenter built from the parcelled device bean. The base activity reads the extras that
  * launch writes, and initArguments here then creates the presenter. The typed password and the
- * chosen port go into the add request, and the answer arrives in showSuccess. A zero result opens
- * general settings for the new device; other codes end in a failure dialog, a remaining-attempts
- * tip or a warning toast.
+ * chosen port go into the add request and are remembered until the answer arrives in showSuccess. A
+ * zero result opens general settings for the new device with those same values; other codes end in
+ * a failure dialog, a remaining-attempts tip or a warning toast.
  */
 package com.jaltatia.ipc.ui.onboarding.password;
 
@@ -24,6 +24,16 @@
 public class AddAutoDiscoverDevPwdActivity extends DeviceAddEnterPasswordActivity {
 
     private final static String TAG = AddAutoDiscoverDevPwdActivity.class.getSimpleName();
+
+    /**
+     * Value of submittedPort while no request with a chosen port is waiting for its answer.
+     */
+    private final static int NO_SUBMITTED_PORT = -1;
+
+    // Port and password of the request that is waiting for its answer. They are set and cleared
+    // together, and submittedPort alone tells whether they are valid.
+    private int submittedPort = NO_SUBMITTED_PORT;
+    private String submittedPassword;
 
     /**
      * Starts the screen for a result with request code 502. The HTTPS version and port are copied
@@ -59,17 +69,27 @@
         super.onPortSelected(port);
         // Submits with the port that was just chosen, not the httpsPort the base class derived at
         // startup.
-        presenter.submitPassword(passwordEdit.getText(), port);
+        String password = passwordEdit.getText();
+        // Recorded before the request goes out, so that the values are in place whenever the answer
+        // arrives.
+        recordSubmission(port, password);
+        presenter.submitPassword(password, port);
     }
 
     @Override
     public void showSuccess(IPCAppEvent.AppEvent event) {
         super.showSuccess(event);
+        // Every answer, accepted or refused, uses up the recorded request, so a refused port or
+        // password cannot leak into a later attempt.
+        int requestPort = submittedPortOrDiscovered();
+        String requestPassword = submittedPasswordOrTyped();
+        clearSubmission();
         switch (event.param0) {
             case 0:
                 // On success, this flags any live entrance screen as having added a device and
                 // records authentication as complete for this device id. It then opens general
-                // settings with the fixed "admin" user and the typed password.
+                // settings with the fixed "admin" user and the port and password of the request
+                // that was accepted.
                 DeviceAddEntranceActivity instance = DeviceAddEntranceActivity.instance;
                 if (null != instance) {
                     instance.setDeviceAdded(true);
@@ -77,7 +97,7 @@
                 }
                 IPCApplication.instance.getAppContext().AppConfigUpdateIsAuthenticationCompleted(true, onvifDevice.getId());
                 AddSuccessNavigator.openGeneralSetting(this, false, onvifDevice.getId(), onvifDevice.getIp(),
-                        onvifDevice.getPort(), onvifDevice.getHttpsVersion(), "admin", passwordEdit.getText(), addMethod);
+                        requestPort, onvifDevice.getHttpsVersion(), "admin", requestPassword, addMethod);
                 break;
             // Codes -2 and -15 show the failure dialog only when addMethod is 1; with any other
             // method they fall through to the default handling.
@@ -116,4 +136,35 @@
         }
     }
 
+    private void recordSubmission(int port, String password) {
+        submittedPort = port;
+        submittedPassword = password;
+    }
+
+    private void clearSubmission() {
+        submittedPort = NO_SUBMITTED_PORT;
+        submittedPassword = null;
+    }
+
+    /**
+     * Returns the port of the recorded request, or the discovered port if none was chosen.
+     */
+    private int submittedPortOrDiscovered() {
+        if (submittedPort == NO_SUBMITTED_PORT) {
+            return onvifDevice.getPort();
+        }
+        return submittedPort;
+    }
+
+    /**
+     * Returns the password of the recorded request, or the text in the field if there is no
+     * recorded request. The port decides here too, so both values come from the same source.
+     */
+    private String submittedPasswordOrTyped() {
+        if (submittedPort == NO_SUBMITTED_PORT) {
+            return passwordEdit.getText();
+        }
+        return submittedPassword;
+    }
+
 }
